A live session schedule whose JSON carries an explicit null for "LiveChannelUrl" loads without complaint, but then crashes with a null pointer as soon as Android parcels it, and hashing it fails the same way. The class promises that channel info is always present, and the JSON reader does not honour that promise. Such a schedule should be parceled and restored like any other, with its channel info still absent afterwards and every other field intact, and it should hash normally. Schedules that do have channel info must keep coming back with it.

The weak point is liveChannelUrl. It is declared as a non-null LiveChannelInfo with a default of LiveChannelInfo(), and writeToParcel trusts that declaration: it calls liveChannelUrl.writeToParcel(out, flags) directly, and the comment above the call says the non-null type is what lets it skip a marker. That would be sound if every instance came through the Kotlin constructor with checked arguments.

Instances also come from Gson, though, which is what the SerializedName annotations are for. Every constructor parameter has a default, so there is a no-argument constructor, and Gson uses it and then sets fields by reflection. A key missing from the JSON leaves the default in place. A key present with the value null is different: for a field that is not a primitive, Gson assigns the null, and Kotlin's type system has no say in it. The String properties are already declared as String? and survive this. The channel info is the only object-typed property that is not.

Take the input {"Id":7,"LiveChannelUrl":null}. Today it produces a schedule with id 7 and a null liveChannelUrl. Parceling writes the fields up to suggestedPrice and then throws a NullPointerException at the channel call, so nothing from paymentMode onward is written. The hashCode generated for the data class has the same flaw, since it calls hashCode on a property it believes cannot be null. The failure therefore appears well away from the parsing that caused it.

The honest correction is to declare the property as LiveChannelInfo? and keep the same default. The compiler then makes me deal with absence where the value is written, and the generated hashCode handles null by itself. The property stays private, so no reader outside the class has to change. The constructor and copy merely accept one more value than before, and any call that passes a real LiveChannelInfo, or omits it, still compiles.

The stream then has to say whether the channel info is there. I write an int ahead of it, 1 when the info follows and 0 when it does not, and the reader calls LiveChannelInfo.CREATOR only for a non-zero marker. This is the convention the class already uses for its booleans. With the input above, the stream now holds 0 straight after suggestedPrice, followed by paymentMode, and the restored schedule has id 7 and a null channel. With {"Id":7}, the default LiveChannelInfo() is still in place, so the stream holds 1, then the inline info, then paymentMode, and the copy gets its channel info back through the same creator as today.

A smaller way out would be to write an empty LiveChannelInfo() whenever the field is null, which needs no marker. I decide against it because the restored object would then differ from the one that was sent: a null would come back as an empty instance, and the two schedules would probably no longer compare equal. The platform's writeParcelable would cope with null as well, but it also stores the class name and needs a class loader on reading, which is more than a field of one fixed type calls for.

The marker makes each parcel one int longer, and a reader that does not expect it would misread everything after suggestedPrice. Writer and reader therefore have to change together. A Parcel is a transport format and not one meant for storage, so I see no compatibility concern, although it is worth checking that nothing keeps marshalled bytes around. The JSON side is untouched: the key names and the defaults for missing keys stay as they are.

The reader passes twenty reads by position in a single expression, and a conditional buried in the middle of that would be hard to check against the writer. I give each read its own line and its parameter name. Kotlin evaluates named arguments in the order they are written, so keeping them in constructor order keeps the reads in stream order, and I say so in the comment, because reordering them would look harmless and would not be. The comments claiming that the channel is written with no marker also become false and need to be put right.

Tests should round-trip a schedule parsed with an explicit null channel and check that the fields after the marker, such as paymentMode, facebook and totalOrderCount, carry distinctive values through, because a misaligned stream shows up there first. A second case should do the same with channel info present, and a third should leave the key out. Calling hashCode on the null-channel schedule covers the remaining failure. Lists of these schedules come back from the video shopping service and sit in the schedule view model's live data, and both only name the type, so neither is affected.

@@ -3,7 +3,8 @@
  * as a Parcelable. Properties are private and only some have getters, so outside code can read
  * just the cover photo, times, id, date, status, title, price and order count. writeToParcel and
  * the creator's createFromParcel must stay in step, because each field is written and read in
- * constructor order. The nested LiveChannelInfo is stored inline in the middle of that stream.
+ * constructor order. The nested LiveChannelInfo is stored inline in the middle of that stream,
+ * behind a marker int, because it is null when the JSON holds an explicit null for it.
  */
 package app.live
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class MyLiveSchedule(@SerializedName("Id") private val id: Int = 0, @SerializedName("LiveDate") private val liveDate: String? = "", @SerializedName("FromTime") private val fromTime: String? = "", @SerializedName("ToTime") private val toTime: String? = "", @SerializedName("ScheduleId") private val scheduleId: Int = 0, @SerializedName("LiveTitle") private val liveTitle: String? = "", @SerializedName("CoverPhoto") private val coverPhoto: String? = "", @SerializedName("LiveChannelName") private val liveChannelName: String? = "", @SerializedName("SuggestedPrice") private val suggestedPrice: String? = "", @SerializedName("LiveChannelUrl") private val liveChannelUrl: LiveChannelInfo = LiveChannelInfo(), @SerializedName("PaymentMode") private val paymentMode: String? = "", @SerializedName("Facebook") private val facebook: Boolean = false, @SerializedName("FacebookUrl") private val facebookUrl: String? = "", @SerializedName("FacebookStream") private val facebookStream: String? = "", @SerializedName("Youtube") private val youtube: Boolean = false, @SerializedName("YoutubeUrl") private val youtubeUrl: String? = "", @SerializedName("YoutubeStream") private val youtubeStream: String? = "", @SerializedName("LiveStatus") private val liveStatus: String? = "", @SerializedName("TotalCount") private val totalCount: Int = 0, @SerializedName("TotalOrderCount") private val totalOrderCount: Int = 0) : Parcelable {
+data class MyLiveSchedule(@SerializedName("Id") private val id: Int = 0, @SerializedName("LiveDate") private val liveDate: String? = "", @SerializedName("FromTime") private val fromTime: String? = "", @SerializedName("ToTime") private val toTime: String? = "", @SerializedName("ScheduleId") private val scheduleId: Int = 0, @SerializedName("LiveTitle") private val liveTitle: String? = "", @SerializedName("CoverPhoto") private val coverPhoto: String? = "", @SerializedName("LiveChannelName") private val liveChannelName: String? = "", @SerializedName("SuggestedPrice") private val suggestedPrice: String? = "", @SerializedName("LiveChannelUrl") private val liveChannelUrl: LiveChannelInfo? = LiveChannelInfo(), @SerializedName("PaymentMode") private val paymentMode: String? = "", @SerializedName("Facebook") private val facebook: Boolean = false, @SerializedName("FacebookUrl") private val facebookUrl: String? = "", @SerializedName("FacebookStream") private val facebookStream: String? = "", @SerializedName("Youtube") private val youtube: Boolean = false, @SerializedName("YoutubeUrl") private val youtubeUrl: String? = "", @SerializedName("YoutubeStream") private val youtubeStream: String? = "", @SerializedName("LiveStatus") private val liveStatus: String? = "", @SerializedName("TotalCount") private val totalCount: Int = 0, @SerializedName("TotalOrderCount") private val totalOrderCount: Int = 0) : Parcelable {
     fun getCoverPhoto() = coverPhoto
 
     fun getFromTime() = fromTime
@@ -42,10 +43,16 @@
         out.writeString(coverPhoto)
         out.writeString(liveChannelName)
         out.writeString(suggestedPrice)
-        // The channel info is written inline with no null marker, so the reader must take it at
-        // exactly this position through LiveChannelInfo.CREATOR, and the non-null field type lets
-        // it skip a marker.
-        liveChannelUrl.writeToParcel(out, flags)
+        // Gson assigns an explicit JSON null to this field, so a schedule may have no channel info.
+        // A marker int goes first, 1 when the info follows inline and 0 when it is absent. The
+        // reader must take the marker at exactly this position, and use LiveChannelInfo.CREATOR
+        // only when it is non-zero.
+        if (liveChannelUrl != null) {
+            out.writeInt(1)
+            liveChannelUrl.writeToParcel(out, flags)
+        } else {
+            out.writeInt(0)
+        }
         out.writeString(paymentMode)
         // Booleans go out as an int, 1 for true and 0 for false, and the reader treats any
         // non-zero int as true.
@@ -62,12 +69,33 @@
 
     /**
      * Rebuilds a schedule by passing each read straight into the constructor in parameter order,
-     * which must match the write sequence above. Adding a field means changing both places at the
-     * same position.
+     * which must match the write sequence above. Named arguments are evaluated in the order they
+     * are written, so the lines below must not be reordered. The channel info is read only when its
+     * marker int is non-zero. Adding a field means changing both places at the same position.
      */
     class MyLiveScheduleCreator : Parcelable.Creator<MyLiveSchedule> {
         override fun createFromParcel(parcel: Parcel) =
-                MyLiveSchedule(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), LiveChannelInfo.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt())
+                MyLiveSchedule(
+                        id = parcel.readInt(),
+                        liveDate = parcel.readString(),
+                        fromTime = parcel.readString(),
+                        toTime = parcel.readString(),
+                        scheduleId = parcel.readInt(),
+                        liveTitle = parcel.readString(),
+                        coverPhoto = parcel.readString(),
+                        liveChannelName = parcel.readString(),
+                        suggestedPrice = parcel.readString(),
+                        liveChannelUrl = if (parcel.readInt() != 0) LiveChannelInfo.CREATOR.createFromParcel(parcel) else null,
+                        paymentMode = parcel.readString(),
+                        facebook = parcel.readInt() != 0,
+                        facebookUrl = parcel.readString(),
+                        facebookStream = parcel.readString(),
+                        youtube = parcel.readInt() != 0,
+                        youtubeUrl = parcel.readString(),
+                        youtubeStream = parcel.readString(),
+                        liveStatus = parcel.readString(),
+                        totalCount = parcel.readInt(),
+                        totalOrderCount = parcel.readInt())
 
         override fun newArray(size: Int): Array<MyLiveSchedule?> = arrayOfNulls(size)
     }
